Translation responses are documented to skip any key with a missing link without error, but two cases break that. A response that carries no android:text value throws instead of being skipped, so the remaining nodes in the batch never get their translation. A virtual view id outside the int range is not treated as unknown either: it is cut down and can select an unrelated node, both when requests are built and when responses are applied. Both cases should be skipped quietly, with every other id handled as today, so that translated text reaches only its own node.

The Javadoc on sendTranslationResponses makes a clear promise: a response is applied only when every link is present, and any missing link skips that key without error. The chain of null checks underneath is meant to deliver that. Two of its links do not behave the way the checks assume, and the second of them also affects sendTranslationRequests, because both methods look entries up in the same way.

The first weak link is the call to getValue("android:text"). The code tests the result against null, as if an absent key gave null. The platform method does not work like that: ViewTranslationResponse.getValue throws IllegalArgumentException when the response holds no value under the given key. So the null check never gets to handle the very case it seems to be written for, and the exception leaves the loop and the method altogether.

Take an array with keys 5, 6 and 7, where the response at 6 holds no android:text value. Under the present lines key 5 is processed, key 6 throws, and key 7 is never read. The node behind 7 keeps its untranslated text although a good response for it is in the array, and the caller gets an exception from a method that says it skips. Under the new lines key 6 gives a null value, the existing check passes over it, and key 7 is processed as usual.

The second weak link is the cast in get((int) id) and get((int) key). The ids arrive as long while the lookup takes an int, and the cast keeps only the low 32 bits. The comment in the request loop says so openly. The consequence is that an id which cannot be a node id does not miss; it lands on whatever entry shares those low bits.

For example, 4294967303 is 2 to the power 32 plus 7, and the cast turns it into 7. If there is an entry at 7, the request loop goes on to work with that node, and the response loop goes on to hand it text that was meant for some other id. With the new lookup the narrowed value 7 is compared with the original long, the two differ, and the result is null, which both loops already treat as nothing to do. An id of 7 itself compares equal and finds the same entry as before.

For the range check I compare the narrowed int with the long and do not test for the high bits being zero. The difference matters for negative values. An id of -1 as a long has all its high bits set, yet it narrows to -1 and widens back to -1, so it is a perfectly good int and must still be looked up. By contrast 4294967295 also narrows to -1 today but is not equal to it, so it becomes unknown. Anyone who passes an int id widened as unsigned would notice that; ordinary widening from int to long in Java keeps the sign, so I expect no caller to do it, but it is worth checking where the ids are produced.

I put the comparison in one private helper, findSemanticsEntry, which both loops call. Writing the check twice would work, but the two directions have to agree on which node an id means, and a single lookup keeps them from drifting apart. It returns the entry and not the node, so the null checks on entry and on entry.node stay just as they are in both loops and nothing inside them needs to move.

For the missing text I ask getKeys() whether android:text is there before calling getValue. Catching the exception around getValue is the other option, and the file does lean on catch and fall back for the edge-effect helpers according to its header. Here an absent key is an ordinary state that the API lets me query, and a catch would risk hiding some other failure. A small helper, findTextValue, keeps the check and the read together and returns null, so the caller's existing test on responseValue finally means something. A getKeys call brings no new platform requirement in practice, since it belongs to the same class whose getValue is already in use.

Three comments become false or incomplete and have to follow. The file header says both methods find the node by its id narrowed to int, the request loop explains that only the low 32 bits select the entry, and the Javadoc of the response method speaks of the key narrowed to int. They should now say that an id outside the int range is unknown, and the Javadoc should name the two cases that count as missing links.

A test should pin down the batch behaviour first: three responses with the middle one lacking android:text, where the first and last nodes still receive their text and nothing is thrown. Next come the ids, in both directions: 7 reaches its node, 4294967303 reaches none even when an entry at 7 exists, and a negative id such as -1 still finds an entry stored under -1. That last case guards against someone later replacing the comparison with a check on the high bits.

@@ -5,7 +5,8 @@
  * an older call or to zero. The vibrator, rounded-corner and permission helpers branch on
  * Build.VERSION.SDK_INT. The two translation methods share a TranslationHost: one builds a
  * ViewTranslationRequest for each node that has text, and the other feeds translated text back
- * through each node's applyTranslatedText action. Both find the node by its id narrowed to int.
+ * through each node's applyTranslatedText action. Both find the node through one lookup by id, which
+ * treats an id outside the int range as unknown.
  */
 package unnamed;
 
@@ -59,9 +60,9 @@
 
     public static void sendTranslationRequests(TranslationHost host, long[] ids, Consumer consumer) {
         for (long id : ids) {
-            // The long id is narrowed to int for the map lookup, so only its low 32 bits select
-            // the entry. An id with no entry, or an entry with a null node, is skipped.
-            SemanticsNodeEntry entry = (SemanticsNodeEntry) host.getSemanticsNodes().get((int) id);
+            // An id outside the int range, an id with no entry, or an entry with a null node is
+            // skipped.
+            SemanticsNodeEntry entry = findSemanticsEntry(host, id);
             if (entry != null) {
                 SemanticsNode node = entry.node;
                 if (node != null) {
@@ -84,6 +85,31 @@
         }
     }
 
+    /**
+     * Looks up the semantics entry for a virtual view id. Entries are keyed by int, so an id that
+     * changes when narrowed cannot belong to any node. It gives null instead of the entry that
+     * happens to share its low 32 bits. Negative ids within the int range are looked up as usual.
+     */
+    private static SemanticsNodeEntry findSemanticsEntry(TranslationHost host, long id) {
+        int nodeId = (int) id;
+        if (nodeId != id) {
+            return null;
+        }
+        return (SemanticsNodeEntry) host.getSemanticsNodes().get(nodeId);
+    }
+
+    /**
+     * Returns the android:text value of a response, or null when the response carries none. The
+     * key is checked first because getValue throws IllegalArgumentException for an absent key
+     * instead of returning null.
+     */
+    private static TranslationResponseValue findTextValue(ViewTranslationResponse response) {
+        if (!response.getKeys().contains("android:text")) {
+            return null;
+        }
+        return response.getValue("android:text");
+    }
+
     public static void drawGlyphs(Canvas canvas, int[] glyphIds, int glyphIdOffset, float[] positions, int positionOffset, int glyphCount, Font font, Paint paint) {
         canvas.drawGlyphs(glyphIds, glyphIdOffset, positions, positionOffset, glyphCount, font, paint);
     }
@@ -103,9 +129,10 @@
 
     /**
      * Walks the array by index and reads each key with keyAt. A response is applied only when
-     * every link is present: an android:text value, its text, the semantics entry at the key
-     * narrowed to int, its node, the node's applyTranslatedText action and that action's function.
-     * Any missing link skips that key without error.
+     * every link is present: an android:text value, its text, the semantics entry for the key, its
+     * node, the node's applyTranslatedText action and that action's function. Any missing link
+     * skips that key without error, and the walk goes on with the next one. A response without an
+     * android:text value and a key outside the int range both count as a missing link.
      */
     public static void sendTranslationResponses(TranslationHost host, LongSparseArray responses) {
         int size = responses.size();
@@ -113,11 +140,11 @@
             long key = responses.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) responses.get(key);
             if (viewTranslationResponse != null) {
-                TranslationResponseValue responseValue = viewTranslationResponse.getValue("android:text");
+                TranslationResponseValue responseValue = findTextValue(viewTranslationResponse);
                 if (responseValue != null) {
                     CharSequence text = responseValue.getText();
                     if (text != null) {
-                        SemanticsNodeEntry entry = (SemanticsNodeEntry) host.getSemanticsNodes().get((int) key);
+                        SemanticsNodeEntry entry = findSemanticsEntry(host, key);
                         if (entry != null) {
                             SemanticsNode node = entry.node;
                             if (node != null) {
